The popup that says playback moved to another device is unreliable when it cannot be shown straight away. If the app is in the background, the device name is kept for later. It stays kept even when the user resumes playback before returning, so the app then opens with an outdated message over playing music. In the opposite case, if no activity is available when the popup is due, the name is lost and the user never learns why the music paused. A waiting popup should disappear once playback starts again, and should otherwise stay waiting until it can be shown.

The device popup has two paths in showDeviceRestriction. When AppStateTracker.isInBackground() is true, the device name goes into pendingSource, and onAppForegrounded replays it. Otherwise the function takes AppStateTracker.currentActivity() and shows the popup, or returns silently when there is no activity. Both paths have a hole: the waiting name can outlive the situation it describes, and it can also vanish before anyone has seen it.

The first hole is in the player listener. On PlayerState.PLAYING it hides R.id.dynamic_restriction_popup, because a restriction popup makes no sense once music plays again. That only covers a popup already on screen. A name still held in pendingSource is untouched. Suppose the app is in the background, pendingSource becomes "Tablet", and the user resumes from a headset or a media notification. The listener hides nothing, pendingSource is still "Tablet", and the next onAppForegrounded shows the popup about "Tablet" while this device is playing. If the listener also clears pendingSource on PLAYING, onAppForegrounded finds null and shows nothing.

The second hole is the early return. If the app counts as foreground but currentActivity() is null, the name is dropped. It also affects the replay: onAppForegrounded calls showDeviceRestriction and then sets pendingSource to null regardless of the outcome. With "Tablet" pending and no activity registered yet, the present code shows nothing and ends with pendingSource at null, so the message is gone. The same happens if isInBackground() still returns true during the callback, since the name is stored again and then wiped by the next statement.

I want one rule for both situations: if there is no usable activity, whether because the app is in the background or because none is current, the name waits. So showDeviceRestriction computes a single ctx, which is null in the background and currentActivity() otherwise, and stores the name whenever ctx is null. That turns the if/else into an early return. The popup itself keeps its image, texts, empty onClick and goBackToLastAction. In the background the activity is still not consulted, so a leftover activity cannot cause a popup there.

Storing the name again is only useful if onAppForegrounded does not erase it afterwards, so the order there has to change. It should copy pendingSource, clear the field, and only then call showDeviceRestriction. If the popup is shown, the field stays null and the popup is not repeated on the next foregrounding. If it cannot be shown, showDeviceRestriction puts "Tablet" back and the next onAppForegrounded tries again. There is no loop, because each callback makes exactly one attempt.

I considered clearing the name only inside onAppForegrounded, by checking the player state there. That would miss the user who resumes and then pauses again in the background: the player is paused at the moment of return, yet the message about the other device is already outdated. Reacting to PLAYING handles that sequence, and it puts the cleanup beside the hide call that has the same reason. I also considered a delayed retry when no activity exists, but the foreground callback is already the replay mechanism, and a timer would need its own cancellation.

One limit remains: a name kept because no activity was current waits for the next foreground transition, not for the next activity to appear. That can be late, but the text still explains the pause, since any restart of playback would have dropped it. I assume the listener and the app state callbacks run on the main thread. That is probably so, because the listener already calls InAppNotificationManager.hide, but it should be checked. The comments on pendingSource and at the top also need to say that resumed playback ends the wait.

Tests should pin down four cases. A name stored in the background followed by PLAYING produces no popup on foregrounding. A name stored in the background without PLAYING produces exactly one popup, and a second foregrounding produces none. A foregrounding with a null activity keeps the name, and the next one with an activity shows it. A direct call in the foreground with no activity also leaves the name waiting.

@@ -3,8 +3,8 @@
  * hooks player state, app foreground changes and MusicRestrictedEvent from Music.events(). If
  * another device starts playback while this one plays, it pauses and shows a device popup. If the
  * app is in the background, the device name waits in pendingSource until the app comes to the
- * foreground. Per-track popups come from a server request. restrictionActive is only stored here
- * for outside callers.
+ * foreground or playback starts again. Per-track popups come from a server request.
+ * restrictionActive is only stored here for outside callers.
  */
 package com.vk.music.notifications.restriction
 
@@ -41,7 +41,8 @@
     private var restrictionDisposable: Disposable? = null
     private var restrictionActive = false
     /**
-     * Device name waiting for onAppForegrounded. Only the latest one is kept.
+     * Device name waiting for onAppForegrounded. Only the latest one is kept, and it is dropped
+     * when playback starts again.
      */
     private var pendingSource: String? = null
 
@@ -60,6 +61,8 @@
                     // Starting playback again closes any device or dynamic restriction popup still
                     // on screen.
                     InAppNotificationManager.hide(R.id.dynamic_restriction_popup)
+                    // A device popup that is still waiting to be shown is outdated as well.
+                    pendingSource = null
                 }
             }
         }, true)
@@ -125,22 +128,22 @@
     fun isRestrictionActive() = restrictionActive
 
     private fun showDeviceRestriction(deviceName: String) {
-        // In the background the popup is deferred. With no current activity the name is dropped
-        // and nothing is shown.
-        if (AppStateTracker.isInBackground()) {
+        // In the background, or with no current activity, the popup is deferred until the next
+        // onAppForegrounded.
+        val ctx = if (AppStateTracker.isInBackground()) null else AppStateTracker.currentActivity()
+        if (ctx == null) {
             pendingSource = deviceName
-        } else {
-            val ctx = AppStateTracker.currentActivity() ?: return
-
-            val popup = MusicDynamicRestrictionPopup.create(
-                    image = R.drawable.music_logo_music_green_96,
-                    title = ctx.getString(R.string.music_device_restriction_alert_title),
-                    description = ctx.getString(R.string.audio_platform_restriction_text, deviceName),
-                    buttonLabel = ctx.getString(R.string.audio_platform_restriction_description),
-                    onClick = {},
-                    goBackToLastAction = R.id.dynamic_restriction_popup)
-            InAppNotificationManager.show(ctx, popup)
-        }
+            return
+        }
+
+        val popup = MusicDynamicRestrictionPopup.create(
+                image = R.drawable.music_logo_music_green_96,
+                title = ctx.getString(R.string.music_device_restriction_alert_title),
+                description = ctx.getString(R.string.audio_platform_restriction_text, deviceName),
+                buttonLabel = ctx.getString(R.string.audio_platform_restriction_description),
+                onClick = {},
+                goBackToLastAction = R.id.dynamic_restriction_popup)
+        InAppNotificationManager.show(ctx, popup)
     }
 
     @JvmStatic
@@ -189,9 +192,11 @@
     }
 
     override fun onAppForegrounded(value: Long) {
-        // A deferred device popup is replayed once, then cleared.
-        pendingSource?.let { showDeviceRestriction(it) }
+        // The name is cleared before the replay, because showDeviceRestriction stores it again
+        // when the popup still cannot be shown.
+        val deviceName = pendingSource ?: return
         pendingSource = null
+        showDeviceRestriction(deviceName)
     }
 
     override fun onAppBackgrounded(value: Long) {
